When a transition rules configuration contains several mistakes, only the first is reported. A rule with no critical condition name, or an on-critical-condition rule with a transition condition, aborts loading at once, so whoever maintains the configuration must fix one rule, reload and meet the next error. All such mistakes across all configured rules should be found in one attempt, each logged, and reported together in one WorkflowPluginException before any rule is built. If there is exactly one mistake, the exception text must stay as it is today. Valid configurations must load as before.

The two configuration checks sit in the middle of the code that builds the rules. When a relative-to-critical-condition or on-critical-condition rule has no critical condition name, the code logs a message and throws immediately. Further down, when an on-critical-condition rule carries a non-empty transition condition, it does the same. Both throws leave the method, so whatever stands later in the configuration is never examined.

That is fine for protecting the program and poor for the person writing the configuration. Each problem is independent of the others: a missing name in one rule says nothing about a misplaced condition in another. Yet they surface one at a time, and each costs a full round of editing and reloading.

Take three rules. The first, A, is relative to a critical condition and has no name; the second, B, is correct; the third, C, is an on-critical-condition rule with a name and a transition condition of one item. Under the present lines the name check on A fails and the exception speaks only of A. C is discovered once A has been repaired and the configuration is loaded again.

With the new lines the same input gives one exception whose text starts with "Config.Error: 2 errors found in the transitionRules:" and then carries the message for A and the message for C, each beginning on a new line. B contributes nothing. Both messages also go to the error log separately, in configured order.

A single rule can also be wrong twice. An on-critical-condition rule without a name but with a one-item condition fails today on the name, and the condition check is never reached. I want both complaints for that rule, so the two checks have to be independent of each other and not chained with an else.

I considered keeping the single loop and replacing each throw with adding to a list, then throwing after the loop. That touches less, but the loop would have to carry on with a rule it knows to be broken. It would need to skip creation for the nameless rule, and then the condition check, which only runs when a rule object exists, would be skipped as well. The second complaint in the previous example would be lost again, unless I added more flags to the build code.

A separate pass over the configuration before building is cleaner. It only reads the configured values, creates no rule objects and fills no map. Once it returns, the build code can rely on a name being there for the two supported types, and on a non-empty condition belonging to a relative-to-critical-condition rule. The two throwing blocks then disappear from the build loop, and the branch that picks the creation method loses one level of nesting.

The test for the two supported types is now needed in both passes. I put it in one small helper so the two passes cannot drift apart. If they did, the check could pass over a type that the build later creates with a null name. Other rule types stay exempt from the name check and still produce no rule, exactly as the current condition has it.

The exception text deserves care. The message for a single problem is what people know today, and something may probably be matching on it, so with exactly one error I pass that message through untouched, including the configuration file that the missing-name text appends. Only with two or more errors is there a heading with the count. I leave the individual texts alone inside the combined message too, which means the configuration file is repeated when several names are missing. I accept that repetition in exchange for having one wording per problem.

I log each error at the moment it is found, not after the pass has finished. If something unexpected goes wrong while a later rule is being read, the earlier findings are then already in the log. The combined text is not logged a second time here, since that would only duplicate the individual lines.

The order of failures changes a little. Today a problem that arises while an early rule is being converted, for example inside LookupUtils.getRuleCriteriasFromCastor, surfaces before a missing name in a later rule. With the checks first, the missing name is reported and the conversion is not attempted at all. That fits the wish to see configuration mistakes before anything is built, and in either case the load fails. I do not try to catch failures from the conversion and fold them into the list, because I would have to guess which exceptions mean a configuration mistake.

The check for zero rules stays ahead of the new pass, so an empty configuration still gets its IllegalArgumentException with the same text. An empty but present transition condition on an on-critical-condition rule is accepted today, because the check sits inside the branch for a positive item count. The new check therefore tests for null and for a count above zero, and such a rule stays valid.

The signature and the declared exceptions of createFromCastor do not change. DecisionModuleRules calls it and takes getTransitionRules() from the result in the same expression, so it needs no adjustment: it either gets the rules or the same exception type. The class comment does need changing, as it should now say that the checks run before any rule is built and that the errors are thrown together. I gather the messages in a plain ArrayList and join them with a StringBuilder, which suits the explicit generic style already used here.

Tests should pin down the A, B and C example, checking that both ids appear in the one message and in configured order. They should cover the rule that is wrong twice, a single missing name whose text equals today's message exactly, and an on-critical-condition rule with an empty condition that still loads. A valid mix with one rule of an unsupported type should give the same array of rules as before, which guards the simplified build branch.

@@ -2,13 +2,16 @@
  * Parses the configured transition rules into TransitionRule objects. createFromCastor walks each
  * configured rule and converts its optional time offset to milliseconds. It builds a rule of the
  * matching type when a critical condition name is present, attaches any non-empty transition
- * condition, and records that condition in a map keyed by rule id. Configuration errors, such as a
- * missing critical condition name or a transition condition on an on-critical-condition rule, are
- * logged and thrown as WorkflowPluginException, which stops the whole parse.
+ * condition, and records that condition in a map keyed by rule id. Before any rule is built, all
+ * configured rules are checked for configuration errors, such as a missing critical condition name
+ * or a transition condition on an on-critical-condition rule. Each error is logged, and together
+ * they are thrown as one WorkflowPluginException, which stops the whole parse.
  */
 package nl.ixvodex.fews.system.plugin.decisionmodule.rules;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nl.ixvodex.fews.castor.RuleCriteriasComplexType;
@@ -47,6 +50,10 @@
 			throw new IllegalArgumentException("no transition Rules defined");
 		}
 
+		// Reports the configuration errors of all rules at once, so the loop below only sees rules
+		// that passed these checks.
+		validateTransitionRules(type, configFile);
+
 		final TransitionRule[] rules = new TransitionRule[type.getTransitionRuleCount()];
 		// Indexed by configured position i, whereas rules is filled by the separate counter j.
 		LookupRuleCriterias[] criteriass = new LookupRuleCriterias[type.getTransitionRuleCount()];
@@ -75,23 +82,13 @@
 
 			// Only these two types produce a rule; any other type leaves transtionRule null and
 			// the entry is skipped below.
-			if (transitionRuleType.getRuleType() == RuleTypeEnumStringType.RELATIVETOCRITICALCONDITION ||
-					transitionRuleType.getRuleType() == RuleTypeEnumStringType.ONCRITICALCONDITION){
+			if (isCriticalConditionRule(transitionRuleType)){
+				// Never null here, a missing name has been rejected by the validation.
 				String criticalConditionName = transitionRuleComplexTypeChoice.getCriticalConditionName();
-				// Both supported types need a critical condition name; the config file is appended
-				// to the message to help locate the error.
-				if (criticalConditionName == null){
-					final String message = "Config.Error: transitionRule id " + id + " is of type " + transitionRuleType.getRuleType() +
-							", but does not have a criticalConditionName defined.\n"+configFile;
-					log.error(message);
-					throw new WorkflowPluginException(message);
+				if (transitionRuleType.getRuleType() == RuleTypeEnumStringType.RELATIVETOCRITICALCONDITION){
+					transtionRule = TransitionRule.createRelativeToCriticalCondition(id, criticalConditionName, timeOffsetInMillis);
 				}else {
-					if (transitionRuleType.getRuleType() == RuleTypeEnumStringType.RELATIVETOCRITICALCONDITION){
-						transtionRule = TransitionRule.createRelativeToCriticalCondition(id, criticalConditionName, timeOffsetInMillis);
-					}else {
-						transtionRule = TransitionRule.createOnCriticalCondition(id, criticalConditionName, timeOffsetInMillis);
-					}
-
+					transtionRule = TransitionRule.createOnCriticalCondition(id, criticalConditionName, timeOffsetInMillis);
 				}
 			}
 
@@ -101,14 +98,8 @@
 					// Only a non-empty condition is converted and mapped; an empty one is just
 					// logged, leaving criteriass[i] null, so the rule then receives null criteria.
 					if (transitionCondition.getRuleCriteriasComplexTypeItemCount() > 0){
-						// Transition conditions are accepted only for
-						// relative-to-critical-condition rules.
-						if (transitionRuleType.getRuleType() == RuleTypeEnumStringType.ONCRITICALCONDITION){
-							final String message = "Config.Error: transitionRule id " + id + " is of type " + RuleTypeEnumStringType.ONCRITICALCONDITION +
-									", but has defined transitionCondition, this is only applicable for transitionRules of type "+RuleTypeEnumStringType.RELATIVETOCRITICALCONDITION;
-							log.error(message);
-							throw new WorkflowPluginException(message);
-						}
+						// Only relative-to-critical-condition rules get here, the validation has
+						// rejected a non-empty condition on an on-critical-condition rule.
 						criteriass[i] = LookupUtils.getRuleCriteriasFromCastor(transitionCondition);
 						map.put(id, criteriass[i]);
 						if (log.isDebugEnabled()){
@@ -130,6 +121,71 @@
 		return new TransitionRulesLookup(ObjectArrayUtils.resize(rules, j), map);
 	}
 
+	/**
+	 * Checks all configured rules before any of them is built. When errors are found, a single
+	 * WorkflowPluginException describing all of them is thrown.
+	 */
+	private static void validateTransitionRules(TransitionRulesComplexType type, ConfigFile configFile) throws WorkflowPluginException {
+		final List<String> errors = new ArrayList<String>();
+		for (int i = 0, numTransitionRules = type.getTransitionRuleCount(); i < numTransitionRules; i++){
+			collectConfigErrors(type.getTransitionRule(i), configFile, errors);
+		}
+
+		if (!errors.isEmpty()){
+			throw new WorkflowPluginException(createErrorMessage(errors));
+		}
+	}
+
+	/**
+	 * Logs each configuration error of the given rule and adds it to errors. The checks are
+	 * independent, so one rule can contribute more than one error.
+	 */
+	private static void collectConfigErrors(TransitionRuleComplexType transitionRuleType, ConfigFile configFile, List<String> errors){
+		final String id = transitionRuleType.getId();
+
+		// Both supported types need a critical condition name; the config file is appended
+		// to the message to help locate the error.
+		if (isCriticalConditionRule(transitionRuleType) &&
+				transitionRuleType.getTransitionRuleComplexTypeChoice().getCriticalConditionName() == null){
+			final String message = "Config.Error: transitionRule id " + id + " is of type " + transitionRuleType.getRuleType() +
+					", but does not have a criticalConditionName defined.\n"+configFile;
+			log.error(message);
+			errors.add(message);
+		}
+
+		// Non-empty transition conditions are accepted only for relative-to-critical-condition rules.
+		if (transitionRuleType.getRuleType() == RuleTypeEnumStringType.ONCRITICALCONDITION){
+			RuleCriteriasComplexType transitionCondition = transitionRuleType.getTransitionCondition();
+			if (transitionCondition != null && transitionCondition.getRuleCriteriasComplexTypeItemCount() > 0){
+				final String message = "Config.Error: transitionRule id " + id + " is of type " + RuleTypeEnumStringType.ONCRITICALCONDITION +
+						", but has defined transitionCondition, this is only applicable for transitionRules of type "+RuleTypeEnumStringType.RELATIVETOCRITICALCONDITION;
+				log.error(message);
+				errors.add(message);
+			}
+		}
+	}
+
+	/**
+	 * A single error is returned as it is; several errors are listed below a line with their count.
+	 */
+	private static String createErrorMessage(List<String> errors){
+		if (errors.size() == 1){
+			return errors.get(0);
+		}
+
+		final StringBuilder message = new StringBuilder();
+		message.append("Config.Error: ").append(errors.size()).append(" errors found in the transitionRules:");
+		for (String error : errors){
+			message.append("\n").append(error);
+		}
+		return message.toString();
+	}
+
+	private static boolean isCriticalConditionRule(TransitionRuleComplexType transitionRuleType){
+		return transitionRuleType.getRuleType() == RuleTypeEnumStringType.RELATIVETOCRITICALCONDITION ||
+				transitionRuleType.getRuleType() == RuleTypeEnumStringType.ONCRITICALCONDITION;
+	}
+
 	public TransitionRulesLookup(TransitionRule[] transitionRules,  Map<String, LookupRuleCriterias> map){
 
 		// A null rule array is rejected; the map's entries are copied into this instance's own map
